The main screen sync tests can answer or read a dialog that is no longer on the screen. Robolectric keeps handing back the last dialog shown even after it has closed. So if choosing to merge stopped asking for its confirmation, the test would just press the old merge button a second time and could still pass. The progress test has the same gap, because a closed progress dialog still reports its value. The tests should fail clearly when an expected dialog is missing, closed or of the wrong kind, and when the merge confirmation never appears. All present checks must stay.

`tapPositive` takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `MaterialDialog` and clicks its positive button. Robolectric sets that latest dialog when a dialog is shown and does not clear it when the dialog is dismissed. The helper therefore never asks whether the dialog is one a user could still press. It answers the most recent dialog, open or not.

This matters most where the merge test calls `tapPositive()` twice in a row, the second time with the trailing comment "proceed". Call the merge question M and the confirmation C. When the screen behaves, the first call clicks M, C opens, and the second call clicks C. If the screen stopped opening C, the second call would get M again and click its button once more. Nothing in those lines would object, and the check that follows, that one task is added remotely, could still hold because a sync was started. The confirmation step is thus exercised but never actually pinned down.

The progress test has a quieter form of the same fault. It casts the latest dialog to `ProgressDialog` and compares `getProgress()` with 40. Suppose the dialog was dismissed after it received the value. `getProgress()` still returns 40 from the closed dialog and the assertion passes, although the user would see no progress at all. The test's name says the dialog shows the progress, so being on the screen belongs to what it should check.

I want one place that answers the question "which dialog is open now". `openDialog` takes the expected type, requires that some dialog was shown, that it has that type and that `isShowing()` is true, and returns it already cast. Each of the three conditions gets its own message. Today a missing dialog ends in a `NullPointerException` and a wrong one in a `ClassCastException`, both of which point at the helper or the cast and say little about the screen. With the type in the message, an unexpected dialog names itself.

The open check alone is not quite enough for the merge sequence. By default a `MaterialDialog` closes when an action button is pressed, so a stale M would normally fail on `isShowing()`. A builder can turn that off, though, and then M would remain open and be accepted as its own confirmation. So the test keeps M in a variable, taps it, asks for the open dialog again and requires it to be a different object. With M and no C, the present lines press M twice; the new lines stop either because M is closed or because both variables hold the same dialog. With M followed by C, both are tapped once, as today.

For that to read well, `tapPositive` should take the dialog to answer instead of looking one up. The test then says which question it answers at each step, and the lookup happens once, before the button's text is compared. Calling `ShadowDialog.reset()` before each click would be another way to notice that nothing new opened, but it throws away Robolectric's record of shown dialogs and would not notice a dialog that opened and closed again. Looking at the dialog itself is closer to what the user sees.

I considered comparing the confirmation's button text as well, as is done for `merge_data`. The comment suggests the label, but I would have to check which string resource the screen uses, and identity plus being open already covers the gap. I also leave out a check that a dialog has closed after it is tapped, since that depends on how the screen builds it.

The looper is still idled after every click, so a confirmation that is posted rather than shown directly has its chance to open before the next lookup. The merge button's text, the one remotely added task and the value 40 are all still asserted. What the tests newly pin down is that the dialogs carrying those facts are really on the screen, and that merging takes two separate answers.

@@ -8,9 +8,12 @@
 package com.quadalix.seltania.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -74,11 +77,25 @@
     }
 
     /**
-     * Idles the main looper after the click, so whatever the click posts has run before the test
-     * goes on.
+     * The dialog that is on the screen now, which must be of the given type. Robolectric still
+     * returns the latest dialog after it has closed, so without the check a closed dialog could
+     * stand in for one that never opened.
      */
-    private static void tapPositive() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    private static <T extends Dialog> T openDialog(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog was shown", latest);
+        assertTrue("expected a " + type.getSimpleName() + " but the latest dialog is a "
+                + latest.getClass().getName(), type.isInstance(latest));
+        assertTrue("the latest dialog is still open", latest.isShowing());
+        return type.cast(latest);
+    }
+
+    /**
+     * Answers the given dialog with its positive button. Idles the main looper after the click, so
+     * whatever the click posts has run before the test goes on.
+     */
+    private static void tapPositive(MaterialDialog dialog) {
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -134,10 +151,14 @@
         // The first sync with local data stops with NEED_TO_MERGE_ASK_USER, and the screen then
         // shows a dialog whose positive button reads merge_data.
         assertEquals(SyncErrorType.NEED_TO_MERGE_ASK_USER, syncStartedByTheScreen().last().getErrorType());
+        MaterialDialog mergeQuestion = openDialog(MaterialDialog.class);
         assertEquals(activity.getString(R.string.merge_data),
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).getText().toString());
-        tapPositive();
-        tapPositive(); // "proceed"
+                mergeQuestion.getActionButton(DialogAction.POSITIVE).getText().toString());
+        tapPositive(mergeQuestion);
+        // The merge has to be confirmed in a second dialog, not by the first one answered twice.
+        MaterialDialog confirmation = openDialog(MaterialDialog.class);
+        assertNotSame("merging asks for a confirmation", mergeQuestion, confirmation);
+        tapPositive(confirmation); // "proceed"
 
         // The sync after the confirmation adds the one local task remotely, and the server's
         // /state lists its title in quotes.
@@ -162,6 +183,7 @@
         step.setProgress(40);
         RxBus.instance.post(step);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(40, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
+        // A closed dialog would still report 40, so the dialog has to be open as well.
+        assertEquals(40, openDialog(ProgressDialog.class).getProgress());
     }
 }
